Every time the permission screen's view is set up, it immediately asks for the recording permission, or for notifications if recording is already granted. Someone who has just declined is therefore asked again merely because the phone was rotated or the view was rebuilt. On recent Android versions, a second refusal can stop the system dialog from appearing at all. Within one visit, the screen should ask for each permission on its own only if it has not been requested yet, including after recreation. Requests the user starts must keep working, and a fresh visit should ask as it does today.

The automatic request sits in setupViews. If recording is granted and notifications are not, it calls requestPermission(NotificationPermission). If recording is missing, it calls requestPermission(AudioPermission). The only input to that decision is the current grant state, so a permission that was declined a moment ago looks exactly like one that was never requested.

That matters because setupViews belongs to the view and not to the visit. The base class probably calls it whenever the view is created, which includes rotation, a theme change and a return from the back stack. Each of these repeats the request, although the user has done nothing to ask for it. From Android 11 on, declining the same permission twice can make the system stop showing its dialog, so a rotation after the first refusal can cost the user the last real chance to grant it.

Take a user without the recording permission. On the first setup, the present lines request AudioPermission and the user declines. After a rotation, hasPermission(AudioPermission) is still false, so the same branch runs and AudioPermission is requested a second time. With the new lines, the first setup makes the same request and sets recordingRequested to true. After the rotation that value is restored as true, so requestMissingPermission makes no request.

The second case has recording granted and notifications declined. The present lines reach the inner check and request NotificationPermission on each setup. With the new lines, notificationRequested is true after the first request, so later setups in the same visit stay quiet. If recording was declined at first and is then granted from the system settings, notificationRequested is still false, so the next setup asks for notifications once. This is why I keep two flags: a single shared flag would suppress that first notification request.

I considered recording the fact only inside setupViews, next to the automatic request. That would miss a permission the user has already declined after checking a switch, and the next rotation would still prompt for it. Setting the flag in requestPermission covers every request that passes through that function, whoever started it. The flag is never consulted there, so a call to requestPermission always reaches permissionCallbacks.request, exactly as it does today. A switch that the user checks can therefore ask as often as the user likes.

A plain field is enough when only the view is rebuilt, because the fragment instance survives. It is not enough for a rotation that recreates the activity, since a new instance then starts with both fields false. Writing the two booleans in onSaveInstanceState and reading them in onCreate covers that case, and it also covers a process that is killed and later restored. The preferences that onCreate hands to permissionCallbacks would be another place to store them, but that would silence the automatic request on every future visit, which is more than I want.

Reading the flags in onCreate also settles what counts as a new visit. When savedInstanceState is null, both flags become false, whatever the instance held before. I know that MainHostFragment keeps a PermissionFragment in a property, so the same object may well be removed and added again. Without that explicit reset, a reused instance would remember the earlier visit and never prompt on its own again. The assignment comes straight after super.onCreate, and setupViews needs the binding, so the flags are almost certainly in place before they are consulted.

The order of events during a request matters too. The flag is set before permissionCallbacks.request is called, so it is already true if the activity is recreated while the system dialog is open. The present lines would issue a second request at that moment, on top of the pending one. If the system cancels the request without an answer, the flag stays true and the screen does not retry by itself. I accept that, because the user can still check the switch, and guessing whether a cancellation was deliberate would bring back the unwanted prompts.

The enabled state of the recording switch must not depend on any of this. Today one branch sets swRecording.isEnabled to false and the other sets it to true, which amounts to the negation of hasPermission(AudioPermission). I write it as that single assignment and keep it outside the new function. A user who is not prompted after a rotation therefore still finds a usable switch.

Other code in the package calls requestPermission with MicroPermission as well as NotificationPermission. I do not assume that MicroPermission equals AudioPermission, so the when has an else branch that leaves both flags alone. The request itself still goes through. At worst, a microphone request made that way is not counted, and the screen may ask for recording once on its own. The signature of requestPermission does not change, so those callers compile and make the same requests as before.

One thing remains to be checked in the host. If it puts a brand-new PermissionFragment on screen after a rotation instead of letting the fragment manager restore the old one, the new instance receives no saved state and asks again. That would have to be solved in the host, because this fragment cannot distinguish that situation from a genuine new visit.

A test should launch the fragment without the recording permission, expect one AudioPermission request, recreate it and expect no further one. The same test should then check the recording switch and see a second request, which proves that the flag limits only the automatic path. A second test should grant recording between two setups and expect exactly one NotificationPermission request, even after another recreation. A third should create the fragment with null saved state after an earlier visit and expect the automatic request to come back.

@@ -57,6 +57,18 @@
      */
     val practiceViewModel = viewModels<PracticeViewModel>({ FragmentLambda(this, 0)() as ViewModelStoreOwner })
 
+    /**
+     * Whether the recording permission has been requested during this visit. The screen requests it
+     * on its own only while this is false. Kept in the saved state, so a recreated screen knows it.
+     */
+    private var recordingRequested = false
+
+    /**
+     * The same for the notification permission. The two are separate because notifications are
+     * requested only once recording is granted, which can be at a later setup of the view.
+     */
+    private var notificationRequested = false
+
     override val screenArgs = PageType.PERMISSION
 
     override val bindingInflater get() = RequestPermissionBinder
@@ -68,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // No saved state means a new visit, so both flags start as false, even if the same instance
+        // is added again.
+        recordingRequested = savedInstanceState?.getBoolean(KEY_RECORDING_REQUESTED) ?: false
+        notificationRequested = savedInstanceState?.getBoolean(KEY_NOTIFICATION_REQUESTED) ?: false
 
         permissionCallbacks.fragment = this
         permissionCallbacks.preferences = appPreferences
@@ -79,6 +96,16 @@
     }
 
     /**
+     * Hands both flags to the instance that replaces this one after a rotation or after the process
+     * was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORDING_REQUESTED, recordingRequested)
+        outState.putBoolean(KEY_NOTIFICATION_REQUESTED, notificationRequested)
+    }
+
+    /**
      * A switch is enabled only while its permission is missing and checked only once it is
      * granted. Continue is selected only when recording is granted. For example, with recording
      * granted and notifications denied: the recording switch is disabled and checked, the
@@ -120,16 +147,9 @@
             resetScreen()
         }
 
-        // Ask for the recording permission first, then for notifications once recording is granted.
-        if (requireActivity().hasPermission(AudioPermission)) {
-            binding.swRecording.isEnabled = false
-            if (!requireActivity().hasPermission(NotificationPermission)) {
-                requestPermission(NotificationPermission)
-            }
-        } else {
-            binding.swRecording.isEnabled = true
-            requestPermission(AudioPermission)
-        }
+        // The switch stays usable while recording is missing, even if no automatic request follows.
+        binding.swRecording.isEnabled = !requireActivity().hasPermission(AudioPermission)
+        requestMissingPermission()
 
         // Unchecking does nothing. Checking asks for the permission only if it is not yet granted.
         binding.swRecording.setOnCheckedChangeListener { _, isChecked ->
@@ -184,7 +204,35 @@
 
     }
 
+    /**
+     * The screen's own request, made when the view is set up. Recording comes first, and
+     * notifications follow once recording is granted. A permission that was already requested during
+     * this visit is skipped, so rebuilding the view does not repeat a request the user declined.
+     */
+    private fun requestMissingPermission() {
+        val activity = requireActivity()
+        if (!activity.hasPermission(AudioPermission)) {
+            if (!recordingRequested) {
+                requestPermission(AudioPermission)
+            }
+        } else if (!activity.hasPermission(NotificationPermission)) {
+            if (!notificationRequested) {
+                requestPermission(NotificationPermission)
+            }
+        }
+    }
+
+    /**
+     * Always makes the request, and remembers it for requestMissingPermission. The flag is set
+     * first, so it is saved even if the activity is recreated while the system dialog is open.
+     */
     fun requestPermission(permission: PermissionState) {
+        when (permission) {
+            AudioPermission -> recordingRequested = true
+            NotificationPermission -> notificationRequested = true
+            // The screen never requests any other permission on its own.
+            else -> Unit
+        }
         permissionCallbacks.request(permission)
     }
 
@@ -311,6 +359,10 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Saved state keys for the permissions already requested during this visit.
+        private const val KEY_RECORDING_REQUESTED = "recording_requested"
+        private const val KEY_NOTIFICATION_REQUESTED = "notification_requested"
     }
 
 }
